The barrener renderer trusts whatever it is handed. If the entity reports an air state as its carried block, the carrying flag is set and the barrener is posed as if holding something while its hands are visibly empty. The generic render entry point also casts the entity to AbstractEndermanVariant without checking, so any other entity routed to this renderer makes rendering throw. The barrener should only take its carrying pose when it holds a real block. An unexpected entity should simply not be drawn by this renderer rather than crash the frame.

Right now `render` reads `entity.getCarriedBlock()` and sets `model.carrying = carriedBlock != null` before calling `super.render`. The only "empty" case it knows is null. `render` has no notion of "nothing" beyond that. A state whose block is air is still a non-null object, so it turns the flag on. The animation pass then plays the carrying pose over empty hands.

Whether the entity ever hands over an air state depends on how the variant stores and reloads its carried block, and I still have to check that. The renderer shouldn't rest on it either way. Air is an ordinary value of the field type, and the pose should follow what is actually visible.

Take an entity whose carried state is the default air state. Today `carriedBlock != null` is true, so `carrying` becomes true. After the change it becomes false. With stone the flag is true in both versions, and with null it is false in both. So the only behaviour that moves is the air case.

I want the test to cover every kind of air, not just plain air. Cave air and void air are distinct blocks, so comparing against a single block would miss them. They all share `Material.AIR`, though. Checking `carriedBlock.getMaterial() != Material.AIR` therefore covers the whole family in one comparison, through a method `BlockState` already offers. That needs an import of `net.minecraft.block.material.Material`.

I am putting the check in a small private static helper rather than inline. That way the rule "null or air means empty hands" is written once, has a comment explaining it, and can be tested without a renderer. The comment in `render` about setting the flag before `super.render` still holds, because the flag is still written on every call before the draw.

The second weakness is `func_225623_a_`. It takes a plain `Entity` and casts it straight to `AbstractEndermanVariant`, and its own comment admits the cast throws otherwise. The registration builds one `BarrenerRenderer` per manager, and probably nothing else ever routes to it. Still, the signature accepts any entity, and a `ClassCastException` in the middle of a frame is a poor outcome for what is really a mismatch.

There are two obvious alternatives. Delegating to `super` would just reach the same typed path. Drawing something generic would need a model this class doesn't have. So when the entity is not an `AbstractEndermanVariant`, the method returns without drawing. For a variant it calls `render` exactly as before, so the carrying update still always runs for real barreners.

Take a zombie passed in as the example. Today the cast throws. After the change, nothing is drawn and nothing throws.

I also have to fix the comments my change makes false. The line on `func_225623_a_` says the cast throws, and it won't anymore. The header says render "copies whether the entity carries a block". That should now say that air counts as empty, and that the generic entry point skips non-barrener entities. The constructor, the layers and `getRenderType` stay as they are.

Tests should cover three cases:
- `isHoldingBlock` for null, plain air, cave air and a solid block, giving false, false, false and true.
- `render` with an air-carrying entity leaves `carrying` false.
- Passing a non-variant entity to `func_225623_a_` returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Draws the barrener through GeckoLib with a BarrenerModel, adding a held-block layer and an eye
- * layer. Before each draw, render copies whether the entity carries a block into the model's
- * carrying flag, which the model reads during its animation pass. The generic entity render entry
- * point is routed through that same method, and the render type is built from the entity's own
- * texture.
+ * layer. Before each draw, render copies whether the entity carries a real block (a missing or air
+ * state counts as empty hands) into the model's carrying flag, which the model reads during its
+ * animation pass. The generic entity render entry point is routed through that same method for
+ * barrener entities and draws nothing for any other entity, and the render type is built from the
+ * entity's own texture.
  */
 package com.raldalix.endermenplus.renderers;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -49,14 +51,27 @@
 		BarrenerModel model = ((BarrenerModel) this.getGeoModelProvider());
 		// Set before super.render because the animation pass inside it reads carrying; one model
 		// serves every entity this renderer draws, so the flag is rewritten on each call.
-		model.carrying = carriedBlock != null;
+		model.carrying = isHoldingBlock(carriedBlock);
 		super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Whether a carried state should put the model in its carrying pose. A missing state and any air
+	 * state (plain, cave and void air all share the air material) count as empty hands, since an air
+	 * state leaves nothing visible to hold.
+	 */
+	private static boolean isHoldingBlock(BlockState carriedBlock) {
+		return carriedBlock != null && carriedBlock.getMaterial() != Material.AIR;
 	}
 	
 	@Override
 	public void func_225623_a_(Entity entity, float entityYaw, float partialTicks, MatrixStack stack, IRenderTypeBuffer buffer, int packedLightIn) {
 		// Routes the generic entry point into the typed render so the carrying update always runs;
-		// the entity must be an AbstractEndermanVariant or the cast throws.
+		// any entity that is not an AbstractEndermanVariant is skipped rather than cast, since this
+		// renderer has no way to draw it.
+		if (!(entity instanceof AbstractEndermanVariant)) {
+			return;
+		}
 		this.render((AbstractEndermanVariant)entity, entityYaw, partialTicks, stack, buffer, packedLightIn);
 	}
 }
